Pressing back during a member search closes the whole manager screen and loses the members picked there. Back should return to the member list with those picks still selected, and close the screen only from the list. Each new search should show no picks and a count of zero.

onBackPressed has no notion of search: it always calls super and then plays the exit transition. The focus handler has already set mSearchStatus to SEARCHING, so the state needed to tell the two situations apart exists, but back ignores it. Someone who opens the search only to look up a name therefore probably loses the screen and every pick along with it.

I want back to check mSearchStatus first. In SEARCHING it sets the state to SEARCH_INTEND, empties the query and the results, refreshes the selection views and lets searchViewStatus restore the list; the super call and the transition stay for the normal state. Clearing the selection on the way out would be simpler, but the picks are the reason for searching, and the list works on the same mFriendsSelected. The order matters: notifyIco should run before searchViewStatus, because it probably hides the search box while anyone is selected. A hidden box cannot take focus back, and regained focus would run the handler that clears the selection.

Keeping picks opens a path that needs care. Members picked in search can now be deselected in the main list, which probably does not redraw the icon row on the search side. The focus handler clears the list but refreshes neither that row nor the createGroupSearchOk label, so a later search could show old icons and an old count. Refreshing both right after the clear covers this. As a side effect, the label reads select_ok formatted with 0 from the first search on.

Take two members picked in search. Today back goes straight to super and the screen closes; with the check, mSearchStatus becomes SEARCH_INTEND, mFriendsSelected still holds two, and a second back reaches super. If both are then deselected in the list and the box is focused again, the label shows 0, not 2. A test should pin down both sequences, plus back with nothing picked, where it still has to be checked on a device that clearing focus does not hand it straight back to the box.

@@ -5,7 +5,8 @@
  * lists in place and then calls showData or showSearchData. Taps in the main list, the search list
  * or either icon row all edit the one mFriendsSelected list, and the title bar's confirm button
  * sends one role request per selected member. Focusing the search box switches to a separate
- * search layout and empties the selection. A letter index on the right scrolls the main list.
+ * search layout and empties the selection. Going back from there returns to the main list and
+ * keeps what was picked. A letter index on the right scrolls the main list.
  */
 package messager.app.im.ui.fragment.group.manager.select;
 
@@ -295,6 +296,10 @@
                 if (b) {
                     mSearchStatus = SEARCHING;
                     mFriendsSelected.clear();
+                    // Picks kept from an earlier search may have been removed in the main list
+                    // since, so the search-side icon row and count are brought up to date here.
+                    mIconSearchListRvAdapter.notifyDataSetChanged();
+                    mBinding.createGroupSearchOk.setText(String.format(getString(R.string.select_ok), String.valueOf(mFriendsSelected.size())));
 
                     searchViewStatus();
                     showSearchView(true);
@@ -452,6 +457,17 @@
 
     @Override
     public void onBackPressed() {
+        // While searching, back only leaves the search. The selection is kept, and notifyIco runs
+        // first so that the search box is already hidden, if anyone is selected, when focus drops.
+        if (SEARCHING == mSearchStatus) {
+            mSearchStatus = SEARCH_INTEND;
+            mBinding.createGroupSearch.setText("");
+            mSearchFriends.clear();
+            mSearch4GroupAdapter.notifyDataSetChanged();
+            notifyIco();
+            searchViewStatus();
+            return;
+        }
         super.onBackPressed();
         mActivity.overridePendingTransition(R.anim.down_up_exit, R.anim.down_up_enter);
     }
